The message flow lock definition cannot say which column holds the name of the instance key or the lock key, so each caller must hard-code that pairing. Let callers ask it by column id, with a distinct answer for columns that hold neither key.

The definition answers questions about the table as a whole: getCount gives the number of columns and getClassName gives a fixed string. The table also has a relation between columns that nothing here expresses. INSTANCE_KEY goes with INSTANCE_KEY_NAME, and LOCK_KEY goes with LOCK_KEY_NAME. Code that handles a key value and wants to label it has to know those pairs itself, and a mistake there would quietly attach the wrong label.

I put the answer on the definition as an instance method, getKeyNameColumnId, taking and returning column ids. The data object, the query and the definition index all work from the shared MESSAGE_FLOW_LOCK_DEFINITION instance, so the method is within reach wherever that constant is. Deriving the pair by adding one to the key's id would be shorter, but it would tie the result to the order in which the components are declared. Comparing against getColumnId() of the named components keeps working if that order ever changes. With only two pairs, two plain comparisons are clearer than a map.

Most columns have no companion, so the method needs a result for them. I return a public constant, NO_KEY_NAME_COLUMN, set to -1, which cannot be a real id because ids serve as positions in a collection. An exception would be awkward for a caller that walks over all columns and asks about each one. A name column such as LOCK_KEY_NAME also gets -1, since it is itself the label, and so does an id outside the table.

Today, a caller holding INSTANCE_KEY.getColumnId() gets nothing from the definition that leads to the name column. With the method, that id yields INSTANCE_KEY_NAME.getColumnId(), while TEMPLATE_NAME.getColumnId() yields -1. A test should pin both pairs, check that the two name columns and an unrelated column give NO_KEY_NAME_COLUMN, and try an out-of-range id such as getCount(). The method is purely additional, so getCount and getClassName keep their results. I assume the parent class declares no method of the same name, which still has to be checked.

@@ -14,6 +14,11 @@
  * Identifies each field in MessageFlowLock table.
  */
 public final class MessageFlowLockDefinition extends AbstractDataDefinition {
+
+  /**
+   * Returned by getKeyNameColumnId for a column that has no companion name column.
+   */
+  public static final int NO_KEY_NAME_COLUMN = -1;
 
   private MessageFlowLockDefinition() {
     super(MESSAGE_FLOW_LOCK_COLLECTION);
@@ -74,6 +79,20 @@
     return MessageFlowLockComponents.getCount();
   }
 
+  /**
+   * Returns the id of the column naming the key that the given column holds, or
+   * NO_KEY_NAME_COLUMN if the given column holds neither the instance key nor the lock key.
+   */
+  public int getKeyNameColumnId(int columnId) {
+    if (columnId == MessageFlowLockComponents.INSTANCE_KEY.getColumnId()) {
+      return MessageFlowLockComponents.INSTANCE_KEY_NAME.getColumnId();
+    }
+    if (columnId == MessageFlowLockComponents.LOCK_KEY.getColumnId()) {
+      return MessageFlowLockComponents.LOCK_KEY_NAME.getColumnId();
+    }
+    return NO_KEY_NAME_COLUMN;
+  }
+
   public String getClassName() {
     return "MessageFlowLockDefinition";
   }
